BackgroundObserver accepts any integer as its switch selector. Any value other than 0, 1 or 2 quietly drives the line-split switch, so a typo such as 4 or -1 ends up repainting the wrong view with no sign of a problem. When the observed value is null or is not a Boolean, the observer fails with a bare NullPointerException or ClassCastException that does not say which switch failed or what it received. Invalid selectors should fail when the observer is created, and bad values should fail with a message that names the switch and what arrived.

The observer is built with a binding and an integer, `kind`. In `onChanged` it switches on that integer. Cases 0, 1 and 2 handle interleave, classification and toast, and the `default` branch handles line-split. The Javadoc on `kind` says this directly: any other value, negative ones included, falls through to the line-split switch. So `new BackgroundObserver(bg, 4)` is accepted. Its first `onChanged(Boolean.TRUE)` sets `line_split_switch_thumb_on` on `lineSplitSwitch`, which is not what whoever wrote 4 meant. The mistake only shows up as a wrong drawable on screen, and it could be mistaken for a layout problem.

The value handling has a similar gap. Every branch does `((Boolean) obj).booleanValue()`. A null emission unboxes into a NullPointerException, and a value of another type gives a ClassCastException. Neither tells you which of the four switches failed, and this matters because four instances of the same class are registered side by side.

For the selector, I want the failure at construction time, not at the first emission. The constructor is where the wrong number is written, and a stack trace there points straight at the call site. Valid values are 0 to 3. The program builds observers with exactly 2, 3, 0 and 1, so all of them still pass. Another option is to turn `default` into `case 3` and throw from a new `default`, but that postpones the error until a value arrives, which may be much later or never. With the constructor check in place, the existing `default` branch can only be reached with kind 3, so I leave it alone. I rewrite the Javadoc on `kind` because its fall-through sentence would otherwise be false. The exception message lists all four valid values with their meanings, so the fix is clear from the message alone.

For the value, I check once at the top of `onChanged` that `obj` is a Boolean. I then unbox it into a local `on` and have every branch test that, so the four identical casts collapse into a single checked conversion. If the check fails, I throw IllegalArgumentException naming the switch and either "null" or the runtime class name. To name the switch I add a small private helper that maps `kind` to the same words the Javadoc uses. It has its own fallback string for completeness, even though the constructor makes that fallback unreachable.

Callers will notice two things. Constructing with a kind outside 0 to 3 now throws IllegalArgumentException instead of silently selecting line-split. A null or non-Boolean emission now throws IllegalArgumentException with a message, where before it threw a bare NullPointerException or ClassCastException. Valid Boolean emissions set exactly the same drawables on the same views as before, and the `binding` and `kind` fields keep their names and types.

Two examples show the difference. `new BackgroundObserver(bg, -1)` currently succeeds, and a later `true` paints the line-split thumb on. After the change the constructor throws "Unknown switch kind -1; expected 0 (interleave), 1 (classification), 2 (toast) or 3 (line-split)". For an observer with kind 2 receiving null, the current code throws a NullPointerException from unboxing. The new code throws "The toast switch expects a Boolean state but received null". With `Boolean.FALSE` on kind 1, both versions set `testling_classification_switch_off` on `classificationSwitch`.

Tests should pin down the following. Kinds 0 through 3 construct without error. Kinds 4 and -1 throw at construction. Each kind sets its on and off drawable for true and false. Null and a non-Boolean such as a String produce IllegalArgumentException whose message contains the switch name. Using a mocked or stub binding would keep these tests off a device.

@@ -14,22 +14,47 @@
 
 public final class BackgroundObserver implements Observer {
     /**
-     * Selects the switch: 0 is interleave, 1 is classification and 2 is toast. Any other value,
-     * negative ones included, falls through to the line-split switch.
+     * Selects the switch: 0 is interleave, 1 is classification, 2 is toast and 3 is line-split.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final BackgroundBinding binding;
 
     public BackgroundObserver(BackgroundBinding backgroundBinding, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown switch kind " + i
+                    + "; expected 0 (interleave), 1 (classification), 2 (toast) or 3 (line-split)");
+        }
         this.kind = i;
         this.binding = backgroundBinding;
     }
 
+    private String switchName() {
+        switch (this.kind) {
+            case 0:
+                return "interleave";
+            case 1:
+                return "classification";
+            case 2:
+                return "toast";
+            case 3:
+                return "line-split";
+            default:
+                return "unknown (" + this.kind + ")";
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("The " + switchName()
+                    + " switch expects a Boolean state but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        boolean on = ((Boolean) obj).booleanValue();
         switch (this.kind) {
             case 0:
-                if (((Boolean) obj).booleanValue()) {
+                if (on) {
                     this.binding.interleaveSwitch.setBackgroundResource(R.drawable.interleave_switch_on);
                     break;
                 } else {
@@ -37,7 +62,7 @@
                     break;
                 }
             case 1:
-                if (((Boolean) obj).booleanValue()) {
+                if (on) {
                     this.binding.classificationSwitch.setBackgroundResource(R.drawable.testling_classification_switch_on);
                     break;
                 } else {
@@ -45,7 +70,7 @@
                     break;
                 }
             case 2:
-                if (((Boolean) obj).booleanValue()) {
+                if (on) {
                     this.binding.toastSwitch.setBackgroundResource(R.drawable.register_page_toast_switch_on);
                     break;
                 } else {
@@ -53,7 +78,7 @@
                     break;
                 }
             default:
-                if (((Boolean) obj).booleanValue()) {
+                if (on) {
                     this.binding.lineSplitSwitch.setBackgroundResource(R.drawable.line_split_switch_thumb_on);
                     break;
                 } else {
